The flat pattern of an eccentric frustum cannot be drawn with a single division (n = 1). drawDesign reads li.get(3) unconditionally, but li holds only three lengths in that case, so drawing fails with an index error. The drawing code also repeats the whole triangulation twice, once for each half of the pattern. The two copies differ only in which intersection point they keep, which makes the construction hard to follow or change. Any whole n from 1 upward should draw, and each half should come from a single shared construction. The drawn pattern for n ≥ 2 must stay as it is.

Today drawDesign builds the pattern in two hand-written passes. The first pass starts from R0 at the origin and L0 at (0, li[0]). It places L1 with two circles: one of radius li[1] about R0 and one of radius hordaA about L0. It then places R1, then L2, and only after that enters a loop that runs i from 4 while i < 2n, finishing with a closing R point from li[(int)(2n)]. The second pass repeats every one of those lines and keeps the other intersection pair at every step. The first three steps sit outside the loop, so li.get(1), li.get(2) and li.get(3) are read whatever n is. That is why the method's own javadoc says it needs n of at least 2.

For n = 1, calculation takes dotAngle as 180 and produces exactly three lengths. Index 3 does not exist, so the third hard-coded step throws before anything useful is drawn. Take d1 = d2 = 100, x = 30, h = 40, n = 1. Then li[0] = sqrt(30² + 40²) = 50, li[1] = sqrt(130² + 40²) ≈ 136.01 from (80, 0) to (−50, 0), and li[2] = 50 again. hordaA = hordaB = π·100/2 ≈ 157.08. With these values the current method draws the start generatrix, L1 and R1, and then fails on li.get(3).

The hand-unrolled steps follow one pattern, which I can state as a single rule for step k from 1 up to the number of steps. L_k lies hordaA from L_(k−1) and li[2k−1] from R_(k−1). R_k lies li[2k] from L_k and hordaB from R_(k−1). Checking this against the existing lines: L2 uses circles about L1 with hordaA and about R1 with li[3]. Each loop pass uses li[i] for R and li[i+1] for L with i = 2k. The closing R uses li[2n]. All of these fit the rule. The rule also needs nothing beyond li[2·steps], so it covers n = 1 naturally.

The one irregular step is L1. It passes its circles in the opposite order, the R0 circle first and the L0 circle second, and the first half keeps x3,y3 there while keeping x4,y4 for every later L point. Swapping the circles probably swaps which pair CrossPoints reports. I could reorder the L1 circles and make the pair choice uniform, but that rests on CrossPoints behaving that way, and I would rather not depend on it. So the shared construction keeps the L1 call exactly as it is, circle order included. It chooses the pair per step instead: x3 for L1 and x4 afterwards in the first half, and the reverse in the second half. R points always keep x4 in the first half and x3 in the second, just as the two copies do now.

The shared construction becomes a private helper, buildHalf. It takes the canvas, the paint, the step count, a flag for which half it builds, and two lists. It appends the L and R points as x,y pairs in construction order. It carries the current L and R positions in plain doubles instead of reusing CrossPoints fields across calls. That also removes the subtle reliance, noted in the current comments, on the Circle centres being read before getCrossPoints overwrites the same object.

I considered keeping the two passes and only guarding the third step and the loop with checks on n. That would fix n = 1, but it would add a third copy of the conditions and still leave two near-identical hundred-line blocks that can drift apart. One loop removes both problems.

The drawn lines stay the same segments. Each step draws R_(k−1) to L_k and then L_k to R_k. The current code draws L2–R1 from the L end and R0–L1 from the origin; a segment drawn from either end looks the same. Order is also preserved: the start generatrix first, then the whole first half, then the whole second half, and the splines last. The rotate call still comes before all of it.

The curves need the same point order as today. The first half currently prepends every new point as a y-then-x insertion at index 0, so its points end up reversed in front of the start point. The second half appends its points in order after the start point. A small static joinHalves helper builds the float array directly in that order. It walks the first half backwards pair by pair, writes the start point, then copies the second half. For L the start point is (0, li[0]) and for R it is (0, 0), matching the two seed pairs the current lists begin with.

That array building also fixes a fragile spot. Today pointsR is sized from curveL.size(), which happens to work only because both lists always grow by the same amount. Each array is now sized from its own halves. By construction both curves hold 2·steps + 1 points, so a single weights array sized from pointsL still fits both splines.

The step count comes from li itself, as (li.size() − 1) / 2. For whole n, calculation adds n + 1 straight lengths and n diagonals, so li.size() is 2n + 1 and the count is exactly n, the same as before. Deriving it from li instead of casting n keeps the helper from ever indexing past the list. If li holds only one length, the count is zero. In that case the method draws the start generatrix and returns, because a spline through a single point means nothing.

With n = 1 each curve has three points, and a cubic spline with three control points is probably not well defined for the BSpline drawer. So the degree becomes the smaller of 3 and the point count minus one. For every n ≥ 2 there are at least five points and the degree stays 3, as today. For n = 1 it is 2. Weights are still set to the degree, one per point, which keeps the current convention.

For the example with n = 2 (li[0] = 50, li[1] ≈ 102.47, hordaA ≈ 78.54), both the old and new code place L1, R1, L2 and a closing R2 on each side. Both produce five points per curve and degree 3. One small difference is that intermediate coordinates now stay in double between steps. The old code narrowed some circle centres to float and not others, so positions can differ in the last float digit, which cannot be seen in the drawing. For n = 1 the new code draws two generatrices on each side of the start line plus quadratic edge curves, where the old code threw.

The javadoc on drawDesign has to drop its claim that n must be at least 2 and its mention of li.get(3), and describe the shared per-step rule instead. The comments inside the old blocks go away with the blocks themselves. The static fields hordaA, hordaB and li, which the activity reads right after calculation, keep their names and contents. calculation is untouched.

A test should pin down several things. For n = 1, drawDesign no longer throws. Both point arrays have length 6 for n = 1 and 10 for n = 2. The array for n = 2 equals the old prepend/append order point for point, with L0 in the middle. The second half mirrors the first across the start generatrix when x = 0.

@@ -71,13 +71,14 @@
     /**
      * L points lie on the d1 edge hordaA apart and R points on the d2 edge hordaB apart; each new
      * point is fixed by its distance to the previous point on its own edge and its li distance to
-     * the latest point on the other edge. Needs n of at least 2, as li.get(3) is read
-     * unconditionally.
+     * the latest point on the other edge. Step k fixes L_k from L_(k-1) and li[2k-1], then R_k
+     * from R_(k-1) and li[2k], so any whole n from 1 up can be drawn; both halves of the pattern
+     * come from the same construction and differ only in the intersection pair kept.
      */
     @Override
     public void drawDesign(Canvas canvas) {
-        ArrayList<Float> curveL = new ArrayList<>();
-        ArrayList<Float> curveR = new ArrayList<>();
+        // One step adds an L and an R point, so li holds 2 * steps + 1 lengths; steps is n.
+        int steps = (li.size() - 1) / 2;
 
 
         Paint paint = new Paint();
@@ -89,166 +90,30 @@
 
         // Start generatrix li[0]: R0 at the origin, L0 at (0, li[0]).
         canvas.drawLine(0, 0, 0, li.get(0), paint);
-        curveL.add(0f);
-        curveL.add(li.get(0));
-        curveR.add(0f);
-        curveR.add(0f);
+        // A single length leaves no step to take and no curve to draw.
+        if (steps < 1)
+            return;
 
-        //Для построения и подбора меняющейся точки пересечения зависимых окружностей
-        CrossPoints crossPointL = new CrossPoints();
+        // Both halves start from L0 and R0; the first keeps one intersection pair and the second
+        // the other, so they open to opposite sides of the start generatrix.
+        ArrayList<Float> firstL = new ArrayList<>();
+        ArrayList<Float> firstR = new ArrayList<>();
+        buildHalf(canvas, paint, steps, true, firstL, firstR);
+        ArrayList<Float> secondL = new ArrayList<>();
+        ArrayList<Float> secondR = new ArrayList<>();
+        buildHalf(canvas, paint, steps, false, secondL, secondR);
 
-        // L1 lies li[1] from R0 and hordaA from L0; this half keeps the x3,y3 pair here.
-        crossPointL.getCrossPoints(
-                new Circle(0, 0, li.get(1)),
-                new Circle(0, li.get(0), hordaA));
-        canvas.drawLine(0, 0, (float) crossPointL.x3,
-                (float) crossPointL.y3, paint);
-        // Prepending y then x keeps each pair in x,y order, so the list reads from the far end
-        // toward L0.
-        curveL.add(0, (float) crossPointL.y3);
-        curveL.add(0, (float) crossPointL.x3);
+        // Each curve runs from the far end of the first half through the start generatrix to the
+        // far end of the second half: 2 * steps + 1 points, n=2 gives 5, for both edges alike.
+        float[] pointsL = joinHalves(firstL, 0f, li.get(0), secondL);
+        float[] pointsR = joinHalves(firstR, 0f, 0f, secondR);
+        // The spline probably needs more points than its degree, so n=1 with three points per
+        // curve gets degree 2; every larger n keeps degree 3.
+        int degree = Math.min(3, pointsL.length / 2 - 1);
+        // One weight per x,y point, each set to the degree.
+        int[] weights = new int[pointsL.length / 2];
 
-        CrossPoints crossPointR = new CrossPoints();
-        crossPointR.getCrossPoints(
-                new Circle(crossPointL.x3, crossPointL.y3, li.get(2)),
-                new Circle(0, 0, hordaB));
-        canvas.drawLine((float) crossPointL.x3,
-                (float) crossPointL.y3,
-                (float) crossPointR.x4,
-                (float) crossPointR.y4, paint);
-        curveR.add(0, (float) crossPointR.y4);
-        curveR.add(0, (float) crossPointR.x4);
-
-        // The Circle centres are taken before the call overwrites crossPointL, so reusing it still
-        // starts from L1; L2 lies hordaA from L1 and li[3] from R1.
-        crossPointL.getCrossPoints(
-                new Circle((float) crossPointL.x3, (float) crossPointL.y3, hordaA),
-                new Circle((float) crossPointR.x4, (float) crossPointR.y4, li.get(3)));
-        canvas.drawLine((float) crossPointL.x4, (float) crossPointL.y4, (float) crossPointR.x4, (float) crossPointR.y4, paint);
-        curveL.add(0, (float) crossPointL.y4);
-        curveL.add(0, (float) crossPointL.x4);
-
-        // Each pass adds one R point from the straight length li[i] and one L point from the
-        // diagonal li[i+1]; i runs from 4 below 2n, so n-2 passes, none when n=2.
-        for (int i = 4; i < 2 * n; i = i + 2) {
-            crossPointR.getCrossPoints(
-                    new Circle(crossPointL.x4, crossPointL.y4, li.get(i)),
-                    new Circle(crossPointR.x4, (float) crossPointR.y4, hordaB));
-            canvas.drawLine((float) crossPointL.x4,
-                    (float) crossPointL.y4,
-                    (float) crossPointR.x4,
-                    (float) crossPointR.y4, paint);
-            curveR.add(0, (float) crossPointR.y4);
-            curveR.add(0, (float) crossPointR.x4);
-
-            crossPointL.getCrossPoints(new Circle(
-                            (float) crossPointL.x4, (float) crossPointL.y4, hordaA),
-                    new Circle(
-                            (float) crossPointR.x4, (float) crossPointR.y4, li.get(i + 1)));
-            canvas.drawLine((float) crossPointL.x4,
-                    (float) crossPointL.y4,
-                    (float) crossPointR.x4,
-                    (float) crossPointR.y4, paint);
-            curveL.add(0, (float) crossPointL.y4);
-            curveL.add(0, (float) crossPointL.x4);
-
-        }
-        // Closing R point from li[2n]; the loop already reached the last L point.
-        crossPointR.getCrossPoints(
-                new Circle(crossPointL.x4, crossPointL.y4, li.get((int) (2 * n))),
-                new Circle(crossPointR.x4, (float) crossPointR.y4, hordaB));
-        canvas.drawLine((float) crossPointL.x4,
-                (float) crossPointL.y4,
-                (float) crossPointR.x4,
-                (float) crossPointR.y4, paint);
-        curveR.add(0, (float) crossPointR.y4);
-        curveR.add(0, (float) crossPointR.x4);
-
-        //КОНСТРУКЦИИ
-        //Вторая половина развертки
-
-        CrossPoints crossPointL2 = new CrossPoints();
-        // The second half repeats the construction from L0 and R0 but keeps the opposite pair at
-        // every step, x4,y4 where the first half kept x3,y3 and the reverse.
-        crossPointL2.getCrossPoints(
-                new Circle(0, 0, li.get(1)),
-                new Circle(0, li.get(0), hordaA));
-        canvas.drawLine(0, 0, (float) crossPointL2.x4,
-                (float) crossPointL2.y4, paint);
-        // Appended, so this half continues the list past L0 and each curve runs end to end through
-        // the start generatrix.
-        curveL.add((float) crossPointL2.x4);
-        curveL.add((float) crossPointL2.y4);
-
-        CrossPoints crossPointR2 = new CrossPoints();
-        crossPointR2.getCrossPoints(
-                new Circle(crossPointL2.x4, crossPointL2.y4, li.get(2)),
-                new Circle(0, 0, hordaB));
-        canvas.drawLine((float) crossPointL2.x4,
-                (float) crossPointL2.y4,
-                (float) crossPointR2.x3,
-                (float) crossPointR2.y3, paint);
-        curveR.add((float) crossPointR2.x3);
-        curveR.add((float) crossPointR2.y3);
-
-        crossPointL2.getCrossPoints(
-                new Circle((float) crossPointL2.x4, (float) crossPointL2.y4, hordaA),
-                new Circle((float) crossPointR2.x3, (float) crossPointR2.y3, li.get(3)));
-        canvas.drawLine((float) crossPointL2.x3,
-                (float) crossPointL2.y3,
-                (float) crossPointR2.x3,
-                (float) crossPointR2.y3, paint);
-        curveL.add((float) crossPointL2.x3);
-        curveL.add((float) crossPointL2.y3);
-
-
-        for (int i = 4; i < 2 * n; i = i + 2) {
-            crossPointR2.getCrossPoints(
-                    new Circle(crossPointL2.x3, crossPointL2.y3, li.get(i)),
-                    new Circle(crossPointR2.x3, (float) crossPointR2.y3, hordaB));
-            canvas.drawLine((float) crossPointL2.x3,
-                    (float) crossPointL2.y3,
-                    (float) crossPointR2.x3,
-                    (float) crossPointR2.y3, paint);
-            curveR.add((float) crossPointR2.x3);
-            curveR.add((float) crossPointR2.y3);
-
-            crossPointL2.getCrossPoints(
-                    new Circle((float) crossPointL2.x3, (float) crossPointL2.y3, hordaA),
-                    new Circle((float) crossPointR2.x3, (float) crossPointR2.y3, li.get(i + 1)));
-            canvas.drawLine((float) crossPointL2.x3,
-                    (float) crossPointL2.y3,
-                    (float) crossPointR2.x3,
-                    (float) crossPointR2.y3, paint);
-            curveL.add((float) crossPointL2.x3);
-            curveL.add((float) crossPointL2.y3);
-
-        }
-        crossPointR2.getCrossPoints(
-                new Circle(crossPointL2.x3, crossPointL2.y3, li.get((int) (2 * n))),
-                new Circle(crossPointR2.x3, (float) crossPointR2.y3, hordaB));
-        canvas.drawLine((float) crossPointL2.x3,
-                (float) crossPointL2.y3,
-                (float) crossPointR2.x3,
-                (float) crossPointR2.y3, paint);
-        curveR.add((float) crossPointR2.x3);
-        curveR.add((float) crossPointR2.y3);
-
-        // чтобы отрисовать кривые (развертку), необходимо массив из списка:
-        int degree = 3;
-        // Both lists hold 10 + 4k values for k loop passes. That is why pointsR sized from curveL
-        // and the single weights array fit both curves.
-        float[] pointsL = new float[curveL.size()];
-        for (int i = 0; i < curveL.size(); i++)
-            pointsL[i] = curveL.get(i);
-        // Each list ends with 4n+2 values, 2n+1 points; n=2 gives 10.
-        float[] pointsR = new float[curveL.size()];
-        for (int i = 0; i < curveR.size(); i++)
-            pointsR[i] = curveR.get(i);
-        // One weight per x,y point, each set to the degree 3.
-        int[] weights = new int[(curveL.size() / 2)];
-
-        for (int i = 0; i < curveL.size() / 2; i++) {
+        for (int i = 0; i < weights.length; i++) {
             weights[i] = degree;
         }
         // The d1 edge curve and then the d2 edge curve share the weights array and paint.
@@ -257,5 +122,68 @@
 
     }
 
+    /**
+     * Builds one half of the pattern outwards from L0 at (0, li[0]) and R0 at the origin, drawing
+     * each generatrix on the way. L1 takes its circles about R0 first and L0 second, so the first
+     * half keeps x3,y3 there and x4,y4 for every later point; the second half keeps the opposite
+     * pair at every step. Points are appended to halfL and halfR as x,y pairs in the order built.
+     */
+    private void buildHalf(Canvas canvas, Paint paint, int steps, boolean firstHalf,
+                           ArrayList<Float> halfL, ArrayList<Float> halfR) {
+        double lx = 0, ly = li.get(0);
+        double rx = 0, ry = 0;
+        CrossPoints crossPoint = new CrossPoints();
+
+        for (int k = 1; k <= steps; k++) {
+            // L_k lies hordaA from L_(k-1) and the diagonal li[2k-1] from R_(k-1).
+            boolean keepThird;
+            if (k == 1) {
+                crossPoint.getCrossPoints(
+                        new Circle(rx, ry, li.get(1)),
+                        new Circle(lx, ly, hordaA));
+                keepThird = firstHalf;
+            } else {
+                crossPoint.getCrossPoints(
+                        new Circle(lx, ly, hordaA),
+                        new Circle(rx, ry, li.get(2 * k - 1)));
+                keepThird = !firstHalf;
+            }
+            lx = keepThird ? crossPoint.x3 : crossPoint.x4;
+            ly = keepThird ? crossPoint.y3 : crossPoint.y4;
+            canvas.drawLine((float) rx, (float) ry, (float) lx, (float) ly, paint);
+            halfL.add((float) lx);
+            halfL.add((float) ly);
+
+            // R_k lies the straight length li[2k] from L_k and hordaB from R_(k-1).
+            crossPoint.getCrossPoints(
+                    new Circle(lx, ly, li.get(2 * k)),
+                    new Circle(rx, ry, hordaB));
+            rx = firstHalf ? crossPoint.x4 : crossPoint.x3;
+            ry = firstHalf ? crossPoint.y4 : crossPoint.y3;
+            canvas.drawLine((float) lx, (float) ly, (float) rx, (float) ry, paint);
+            halfR.add((float) rx);
+            halfR.add((float) ry);
+        }
+    }
+
+    /**
+     * Joins two halves into one x,y array: the first half reversed pair by pair, then the start
+     * point, then the second half in order.
+     */
+    private static float[] joinHalves(ArrayList<Float> first, float startX, float startY,
+                                      ArrayList<Float> second) {
+        float[] points = new float[first.size() + 2 + second.size()];
+        int j = 0;
+        for (int i = first.size() - 2; i >= 0; i -= 2) {
+            points[j++] = first.get(i);
+            points[j++] = first.get(i + 1);
+        }
+        points[j++] = startX;
+        points[j++] = startY;
+        for (float value : second)
+            points[j++] = value;
+        return points;
+    }
+
 
 }
